The inbox loader never notices when the data behind its cursor changes. After the first load it keeps showing the same cursor until the loader is reset. onStartLoading checks for pending content changes, but nothing in the loader ever records one, so new or deleted messages only appear after a reset or a full restart. The loader should watch each cursor it loads and reload on its own when the data changes. A change that arrives while the loader is stopped should be acted on at the next start. Subclasses that refresh on their own schedule should be able to opt out.

Today the loader runs queryCursor() in loadInBackground and returns whatever comes back. deliverResult routes the cursor through setCursor, which stores it, delivers it if the loader is started and then closes the previous one. onStartLoading re-delivers the cached cursor and calls forceLoad only when takeContentChanged() is true or nothing is cached. The loader itself never raises the content-changed flag. No observer is attached to any cursor, and the subclass only implements queryCursor(). So takeContentChanged() stays false for the loader's whole life, and a cached cursor is never refreshed on its own.

The platform already has the right tool for this. Loader has an inner ForceLoadContentObserver, whose onChange calls onContentChanged(). That method calls forceLoad when the loader is started and otherwise sets the flag that takeContentChanged() reads. Because AbstractCursorLoader extends AsyncTaskLoader, the inner class is inherited and can be created directly, so no new import or dependency is needed. Registering it on each freshly queried cursor gives exactly the behaviour the onStartLoading comment already assumes.

Where to create the observer matters. ForceLoadContentObserver builds a Handler in its constructor, so it has to be created on a thread with a Looper. Creating it in loadInBackground would fail on the worker thread. I create it once in the constructor and keep it in a final field, because loaders are normally constructed on the main thread. One observer instance can be registered on the old and the new cursor at the same time, since each cursor has its own observable.

Registration itself belongs in loadInBackground, right after queryCursor() returns, so the cursor is being watched before it ever reaches setCursor. If registering throws, I close the cursor and rethrow so it does not leak. This is the same pattern the framework CursorLoader uses.

I also considered registering a ContentObserver on the ContentResolver for a fixed Uri while the loader is started. But this class does not know any Uri, so that would force every subclass to declare one. Observing the cursor reuses whatever notification Uri the query already carries, and needs nothing from InboxCursorLoader, which keeps implementing only queryCursor(). The catch is that a cursor with no notification Uri never signals. I document that on queryCursor(), and point out that such sources can still call onContentChanged() themselves. For subclasses that reload on their own schedule, I add a protected hook, observesContentChanges(), which returns true by default.

Unregistering needs care. AbstractCursor.close() unregisters all its content observers. A direct call to unregisterContentObserver on an already closed cursor, or on one the observer was never registered on, probably throws IllegalStateException. So I leave unregistering to close(). Every path that drops a cursor already closes it: the old cursor in setCursor, a cancelled result in onCanceled, a late result after a reset in setCursor, and the cached cursor in onReset. I only adjust the comments there so they say that closing is also what detaches the observer. Once a cursor is closed, nothing on it can trigger a reload.

Now the timing. Suppose a change notification arrives while the loader is started. onContentChanged() calls forceLoad, AsyncTaskLoader cancels any load in flight, and the fresh cursor comes back through setCursor. setCursor delivers it first and then closes the old one, as its doc says. If the notification arrives while the loader is stopped, only the flag is set. The next onStartLoading re-delivers the cached cursor and then, because takeContentChanged() now returns true, starts a reload. After onReset the cursor is closed, so no further notifications reach the loader.

Take a concrete case: a provider-backed inbox cursor with a notification Uri, and a new message inserted while the screen is visible. Under the present lines nothing happens. The old cursor stays delivered, and takeContentChanged() is false whenever the loader restarts, so the list stays stale until a reset. Under the new lines the insert fires the observer, forceLoad runs, and a new cursor is delivered before the old one closes. Now the same insert happens while the activity is stopped. Today the next start only re-delivers the stale cursor. With the change, the next start re-delivers it and immediately reloads. A subclass whose observesContentChanges() returns false behaves exactly as today.

A test should pin down a few things. A cursor returned by queryCursor() has the loader's observer registered when observation is enabled, and has none when the hook returns false. A notification while started leads to a second delivery and closes the first cursor. A notification while stopped leads to a reload on the next start. A registration failure closes the cursor and propagates the exception. A cursor that arrives after reset is still closed, which also leaves it without observers.

@@ -8,13 +8,20 @@
 
     private Cursor cursor;
 
+    // Reloads when the data behind a loaded cursor changes. Created here so that its Handler is
+    // bound to the thread that constructs the loader, normally the main thread.
+    private final ForceLoadContentObserver observer;
+
     public AbstractCursorLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
     }
 
     /**
      * The new cursor is stored and delivered before the old one is closed, so the consumer gets
-     * the replacement first. Passing the same cursor again does not close it.
+     * the replacement first. Passing the same cursor again does not close it. Closing the old
+     * cursor also drops the change observer registered on it, so only the current cursor can
+     * trigger a reload.
      */
     public void setCursor(Cursor cursor) {
         if (isReset()){
@@ -46,10 +53,29 @@
         }
     }
 
-    // Runs the query in the background
+    // Runs the query in the background and watches the result for changes, so the loader
+    // reloads when the underlying data is modified.
     @Override
     public Object loadInBackground() {
-        return queryCursor();
+        Cursor result = queryCursor();
+        if (result != null && observesContentChanges()){
+            try {
+                result.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                result.close();
+                throw e;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a cursor returned by queryCursor() is watched for changes. A change while the loader
+     * is started triggers a new load; a change while it is stopped is remembered and acted on by
+     * the next start. Subclasses that refresh on their own schedule can return false.
+     */
+    protected boolean observesContentChanges() {
+        return true;
     }
 
     @Override
@@ -57,6 +83,10 @@
         setCursor((Cursor) data);
     }
 
+    /**
+     * Runs on a background thread. The returned cursor only signals changes if it carries a
+     * notification Uri; other data sources can call onContentChanged() themselves.
+     */
     public abstract Cursor queryCursor();
 
     @Override
@@ -64,7 +94,8 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
-        // Closed here since no later delivery will replace it.
+        // Closed here since no later delivery will replace it. Closing also releases the
+        // change observer, so no reload can be triggered after a reset.
         if (cursor != null && !cursor.isClosed()){
             cursor.close();
         }
@@ -73,7 +104,8 @@
 
     @Override
     protected void onStartLoading() {
-        // Re-delivers the cached cursor at once, then reloads only if content changed or nothing
+        // Re-delivers the cached cursor at once, then reloads only if a change was seen while
+        // stopped (through the cursor's observer or an explicit onContentChanged()) or nothing
         // is cached.
         if (cursor != null){
             setCursor(cursor);
